A screen that opens content pages can keep showing stale text after a sync has already brought new pages. `getPages` reads the cache first and only starts listening for sync completions once that read has finished. A sync that completes in that gap, or before the caller subscribes at all, signals nobody, so no reload happens. The code comment in `getPages` already admits this.

Every subscriber should end up showing the page as it stands after the latest successful sync, however the sync and the subscription interleave. Later syncs should still push a fresh copy to every open screen.

Today `getPages` calls `sync()` and then returns `Observable.concat(loadFromCache(lang), updates.flatMap(...))`. Because it is a concat, `updates` is subscribed only after the first cache read completes. `updates` is a `PublishSubject<Void>`, and `onSyncSuccess` fires `updates.onNext(null)` once per successful sync. A PublishSubject forgets a value as soon as it has pushed it to the current subscribers. So a signal sent while the subscriber is still inside the initial read is simply lost.

The whole chain is also subscribed on the io scheduler, and callers subscribe some time after `getPages` returns. So there is a real window between `sync()` being kicked off and anyone listening.

Here is a concrete case. A stored page for "trailpedia" exists with old text. The view model calls `getPages("trailpedia")`. The network fetch finishes, the new pages are saved and `onNext(null)` fires while `readFromCache` is still running, or before the subscription reaches the subject. The subscriber gets the old page from the initial read, then subscribes to `updates`, and then waits forever. It never sees the new text until the next sync.

I want the signal to be state rather than an event. A `BehaviorSubject` keeps its latest value and replays it to each new subscriber. That lets me drop the separate initial read. Subscribing to `updates` immediately yields the current value, which triggers the first cache read, and every later sync yields another value, which triggers another read.

A sync that finished before the subscription needs no extra signal. The replayed value leads to a read of a cache that already holds the new data.

A sync that finishes during the initial read pushes a new value into the already-attached chain. I use `concatMap` instead of `flatMap` so that this value is queued behind the running read instead of racing it. That way the fresher result is always emitted last. With `flatMap`, two reads on the io scheduler could complete out of order, and an older snapshot could overwrite a newer one on screen.

For the subject's value I use an increasing sync version, an `Integer` starting at 0, rather than reusing `Void` with null. A null default on a BehaviorSubject works in RxJava 1, but it reads badly. A counter also makes it obvious in tests which sync a reload belongs to. The counter is an `AtomicInteger`. `onSyncSuccess` clears `fetching` before it emits, so a second sync could in principle start on another thread just before the increment. The atomic increment keeps the numbers distinct either way.

`reloadPages` currently takes a `Void` and returns a raw `Observable`. I change it to take the version and return `Observable<ContentPageResponse>`, which is what `loadFromCache` already returns. That way `concatMap` infers the element type cleanly instead of going through an unchecked raw conversion. `reloadPages` is private, so nothing outside the class sees its signature change.

I considered a smaller alternative: swap the operands so that `updates` is subscribed with `merge` alongside the initial read. That would close the gap during the read. It would still lose a signal sent before the caller subscribes. It would also still let two reads emit out of order. The replaying subject covers both.

Another option is to move `sync()` into a deferred subscription. That would change when syncs start, and `ContentPagesSyncJob` relies on `sync()` keeping its current meaning. So I leave the call where it is.

Edge cases. With an empty cache, the first read still yields `Observable.empty()`, so nothing is emitted. After the first successful sync, the version goes from 0 to 1 and the next read emits the page, the same as before. A failed sync goes through `onSyncError` and never touches `updates`, so subscribers see no spurious reload.

Two subscribers attached at different times both get the current version on subscription, and both get every later version. The fields become `final`, since they are never reassigned. The comment on the subject and the comment in `getPages` describe the old race and must be rewritten. The file header still holds: a cached read followed by a fresh read after each later signal.

A test should pin down two orderings. In the first, the sync completes before `getPages` is subscribed, and the subscriber receives the new page as its first item. In the second, a sync completes while the initial read is in flight, and the subscriber receives the old page and then the new one, in that order. A second `sync()` afterwards should produce one more emission for every open subscriber.

@@ -25,9 +25,10 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 
 import schedulers.RxSchedulers;
 
@@ -42,10 +43,15 @@
    */
   private volatile boolean fetching;
   /**
-   * Emits once per successful sync; a PublishSubject reaches only the subscribers attached at that
-   * moment.
+   * Counts successful syncs; each one gets a new, higher version.
    */
-  private PublishSubject<Void> updates = PublishSubject.create();
+  private final AtomicInteger syncVersion = new AtomicInteger();
+  /**
+   * Holds the version of the latest successful sync. A BehaviorSubject replays that version to every
+   * new subscriber, so a subscriber attached after a sync finished still reads the fresh cache, and
+   * every later sync reaches all subscribers attached by then.
+   */
+  private final BehaviorSubject<Integer> updates = BehaviorSubject.create(0);
   private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 
   public ContentPagesRepository(TrailsApi api, ContentPagesCache cache, SharedPreferences prefs) {
@@ -57,9 +63,10 @@
   public Observable<ContentPageResponse> getPages(String lang) {
     sync();
 
-    // The cache read runs first, and concat subscribes to updates only after that read completes,
-    // so a signal sent before then is missed.
-    return Observable.concat(loadFromCache(lang), updates.flatMap((v) -> reloadPages(lang, v)))
+    // Each subscriber first receives the current sync version, which triggers the initial cache
+    // read; every later successful sync triggers another read. concatMap keeps the reads in order
+    // and queues a signal that arrives while a read is still running instead of dropping it.
+    return updates.concatMap((version) -> reloadPages(lang, version))
       .subscribeOn(RxSchedulers.io());
   }
 
@@ -88,7 +95,7 @@
       .subscribeOn(RxSchedulers.io());
   }
 
-  private Observable reloadPages(String lang, Void v) {
+  private Observable<ContentPageResponse> reloadPages(String lang, Integer version) {
     return loadFromCache(lang);
   }
 
@@ -106,7 +113,7 @@
   private void onSyncSuccess(List<ContentPageResponse> responses) {
     fetching = false;
     saveLastUpdate();
-    updates.onNext(null);
+    updates.onNext(syncVersion.incrementAndGet());
   }
 
   private Observable<List<ContentPageResponse>> onSyncError(Throwable throwable) {
